Showing a resource's day view in the single resource time picker crashes or half-applies when the inputs are incomplete. If the resource detail is missing, the call throws after the columns have already been resized and retitled. A config with no title list throws straight away. A config with no titles or a non-positive row height still sizes and binds a column with no usable rows. In all of these cases the picker should drop the previous resource and show an empty, collapsed view rather than crashing or leaving stale rows. A null config should keep behaving as it does today.

`setConfigAndData` stores the config and, when it is non-null, does everything in one go. It sizes both columns to `config.getTimeIntervalItemHeight() * config.getTimeIntervalTitles().size()`, sets the title size and texts, resets the target view, builds a `ResourceItemBean`, fills it from `resourceBean.getOccupyBeanList()` and posts a scroll. Its own comment says the detail bean must be non-null, but nothing enforces that, and nothing checks the config's own values either.

That leaves three bad inputs. A null title list throws on `size()` in the first layout-params line, before anything is applied. A null `resourceDetailBean` throws much later, on `getOccupyBeanList()`. By then both columns already carry the new height, the left column already shows the new titles, and the target view has been reset, so the screen is left half switched. An empty title list or a row height of zero or less throws nothing. Both columns get a height of zero or below, and `initConfig` still receives a bean with a meaningless interval count or a row height that ignores the config. That is probably harmless at best and odd at worst inside the target view.

What I want is one decision at the top of the non-null branch. I read the interval count once, treating a null title list as zero, and I read the row height once. If the count is not positive, the height is not positive or the bean is null, there is nothing sensible to lay out. The method then calls the existing `reset()`, which nulls `resourceBean` and clears the target view's blocks and drag bar. It also collapses both columns to zero height so the left column's old titles are not left standing, and then returns. Otherwise it goes on as before, using the two locals instead of re-reading the config.

I keep the outer `config != null` test exactly as it is, so a null config still only gets stored and changes nothing on screen. Callers that pass null today see no difference. I thought about resetting in that case too, for symmetry, but that would change behaviour that currently works, and the task does not ask for it.

The collapse needs the same pair of layout-param assignments that the valid path already does: `LinearLayout.LayoutParams` for the title view and `RelativeLayout.LayoutParams` for the target view, both `MATCH_PARENT` wide. Rather than write that pair twice, I move it into a small private method that takes the height. Both branches call it, which also keeps the two columns' heights tied together by construction. The null-tolerant title count goes into a second private static helper, so the guard and the later `setTimeIntervalNum` use the same number.

I considered checking the bean inside the item-building part and just skipping `setOccupyItems`. That would depend on whatever default `ResourceItemBean` holds for its occupy list, and `initConfig` probably iterates that list to call `drawOccupyBlock`. A missing resource would then still show a live, draggable column for nothing. Treating it as "nothing to show" is more honest, and it leans only on `reset()` and on calls the method already makes.

The posted scroll now multiplies `getFirstVisibleTimeIntervalPos()` by the validated `itemHeight`, captured as a final local, instead of reading the height from the config again. For the valid case this is the same value, so position 8 with 100 px rows still scrolls to y = 800. On the early-return path no scroll is posted at all, which is right because there is no content to scroll.

Two examples. With 24 titles, 100 px rows and a bean present, today both columns become 2400 px, the titles bind, the interval count is 24 and the view scrolls to first-visible times 100. Under the new lines every one of those values is the same. With 24 titles, 100 px rows and a null bean, today the columns become 2400 px, the 24 new titles show, the target is cleared and then a NullPointerException escapes. Under the new lines the target is reset, `resourceBean` becomes null, both columns get height 0 and the method returns normally. With a null title list, today the first line throws. Now it takes the same collapsed path.

There are some edge cases around that. A later valid call after a collapse simply sizes the columns back up, because the valid path always sets the height. The drag-scroll listener and the action flag are untouched, and with a zero-height, cleared target there is nothing to drag anyway. The comment above the branch said the bean "must" be non-null. It becomes false, so I rewrite it to describe the new fallback.

A test should pin down a few things. A valid config still yields the product height on both columns and the interval count on the item bean. A null bean, a null title list, an empty title list and a zero or negative row height each return without throwing, leave both columns at height 0 and leave the target view empty. A null config still changes neither column.

@@ -59,19 +59,24 @@
     //设置配置信息
     public void setConfigAndData(final ResourceTimeSelectWidgetConfig config, ResourceDetailBean resourceDetailBean) {
         // The config is stored even when it is null, but nothing is sized or bound unless it is
-        // non-null. In that case resourceDetailBean must also be non-null, because its occupy list
-        // is read below.
+        // non-null. A config without titles or with a non-positive row height, or a missing
+        // resourceDetailBean, leaves nothing to lay out: the previous resource is cleared and both
+        // columns collapse to zero height instead of showing stale rows or throwing.
         this.config = config;
         if(config != null ){
+            final int intervalCount = getTimeIntervalCount(config);
+            final int itemHeight = config.getTimeIntervalItemHeight();
+            if(intervalCount <= 0 || itemHeight <= 0 || resourceDetailBean == null){
+                reset();
+                setColumnHeight(0);
+                return;
+            }
             // Both the title column and the target column get the same height, item height times
             // title count. For example, 24 titles with 100 px rows give 2400 px, so the rows line
             // up side by side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, config.getTimeIntervalItemHeight() * config.getTimeIntervalTitles().size());
-            leftTimeTextView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, config.getTimeIntervalItemHeight() * config.getTimeIntervalTitles().size());
-            singleTargetTimeView.setLayoutParams(layoutParams1);
+            setColumnHeight(itemHeight * intervalCount);
             leftTimeTextView.setTextSize(ViewUtils.dip2px(config.getTimeIntervalTitleSize()));
-            leftTimeTextView.setTitleTexts(config.getTimeIntervalTitles(),config.getTimeIntervalItemHeight());
+            leftTimeTextView.setTitleTexts(config.getTimeIntervalTitles(),itemHeight);
             // Clearing the target view first removes the previous occupy blocks before initConfig
             // adds the new ones through drawOccupyBlock.
             singleTargetTimeView.reset();
@@ -81,7 +86,7 @@
             // height stays at the bean's own default.
             SingleTargetTimeView.ResourceItemBean resourceItemBean = new SingleTargetTimeView.ResourceItemBean();
             resourceItemBean.setOccupyBgColor(config.getOccupyBlockViewBgColor());
-            resourceItemBean.setTimeIntervalNum(config.getTimeIntervalTitles().size());
+            resourceItemBean.setTimeIntervalNum(intervalCount);
             resourceItemBean.setDragBgColor(config.getDragBlockViewBgColor());
             resourceItemBean.setOccupyItems(resourceBean.getOccupyBeanList());
             singleTargetTimeView.initConfig(resourceItemBean);
@@ -90,7 +95,7 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0,config.getFirstVisibleTimeIntervalPos() * config.getTimeIntervalItemHeight());
+                    scrollView.scrollTo(0,config.getFirstVisibleTimeIntervalPos() * itemHeight);
                 }
             });
         }
@@ -161,4 +166,20 @@
     public void setActionStatus(boolean isAllowAction){
         singleTargetTimeView.setIsAllowAction(isAllowAction);
     }
+
+    /**
+     * 时间段标题数量, 标题列表为null时按0处理
+     */
+    private static int getTimeIntervalCount(ResourceTimeSelectWidgetConfig config){
+        return config.getTimeIntervalTitles() == null ? 0 : config.getTimeIntervalTitles().size();
+    }
+
+    // Gives the title column and the target column the same height so their rows line up; a
+    // height of 0 collapses both.
+    private void setColumnHeight(int height){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        leftTimeTextView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        singleTargetTimeView.setLayoutParams(layoutParams1);
+    }
 }
